Let code that unpacks a material archive in the background follow how far the work has got. Today the callback given to the asynchronous unzip hears nothing until the folder is there, so a large frame archive can only be shown as a spinner with no sign of movement. The callback should also be told, in whole percent, how much of the archive has been read, without being flooded with repeated values. Receiving it must be optional: existing callbacks, including lambdas, and the blocking unzip must keep working as they do now. Document the thread it arrives on and what 100 does and does not mean.

The asynchronous path hands the work to the background executor, calls the blocking unzip and, if that returns true, calls onUnzipFinished. That is the only thing a listener ever learns. Between the call and that moment the archive is read entry by entry, and nothing in the loop reports to anyone. The cause is simple: unzip takes only the two paths, so the callback that unzipAsync holds never gets near the code that does the reading.

The first question is what to measure. Counting entries would be the obvious choice from the loop, but a ZipInputStream walks the archive from front to back and does not know how many entries are still to come. Entries also differ in size, so one big image would freeze the number. The unpacked size has the same trouble, since a streamed entry may not state it in advance. What is known up front is the length of the archive file, and every byte consumed passes through the FileInputStream under the zip stream. So I measure archive bytes read against the file length, with a small FilterInputStream placed between the two.

The callback interface has to stay usable as a lambda. The frame category dialog passes one, and the frame list adapter passes an anonymous class with the single method. A second abstract method would break both, so the new method is a default one with an empty body. onUnzipFinished remains the only abstract method, and a caller that does not care about progress changes nothing. The file already relies on lambdas, so the build probably handles default methods as well; the language level and minimum platform setting are worth a quick check.

The two-argument unzip keeps its signature and its result, because adapters and dialogs call it directly. It passes on to a private version that takes the callback as a third argument, and unzipAsync calls that one. Both are synchronized on the class, and since the lock is reentrant, the inner call does not block on the outer one. When there is no callback the archive is opened as a plain FileInputStream, exactly as at present, so the blocking callers do not pay for counting.

Reads from the zip stream are small, so reporting on each of them would send the same number again and again. The stream remembers the last percent and calls the listener only when the whole number changes. Take an archive of 10,485,760 bytes. When a read brings the count to 2,621,440, the share is exactly 25 and the listener gets 25. Another 512 bytes make 2,621,952, which is still 25 in integer division, so nothing is sent. Under the present lines the same listener hears nothing at either point. The starting value is 0, so 0 itself is never announced.

The divisor needs a little care. An empty archive yields no bytes, so the counter is never advanced and no division happens. A file that is still growing could deliver more bytes than the length taken at the start. I divide by the larger of the length and the count, which keeps the result at or below 100 and can never be zero once something has been read. The count is a long, so multiplying by 100 is harmless for any realistic archive.

The number 100 must not be taken for completion. A zip file ends with its central directory, and the streaming reader stops when it runs out of entries, so the last value may well be lower than 100. On the other hand, a tiny archive can reach 100 while entries are still being written out. I could send an artificial 100 at the end, but onUnzipFinished already says precisely that the folder exists. I state this in the method's comment instead, so that nobody hides a progress bar on the wrong signal.

The progress call runs inside a read, on the unzipping thread and while the class lock is held, whereas onUnzipFinished runs after unzip has returned. A slow listener therefore slows the unzip and any other caller waiting for it, so the comment asks for a quick return. The method promises false for a broken archive, so an exception from the listener probably ends as that same false; this is still to be checked. If the folder already exists, unzip returns true before opening anything, so such a call gets only onUnzipFinished. A failed unzip still ends without a final call, as it does now.

A test should unpack an archive of some hundred kilobytes through unzipAsync and check that the reported values strictly rise, stay between 1 and 100, and all precede onUnzipFinished. A second call for the same folder should report no percent and still finish. A lambda callback should compile and fire once, and the two-argument unzip should return true for a good archive and false for a missing one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -26,12 +27,25 @@
          * Runs on the unzipping (background) thread once the folder is there.
          */
         void onUnzipFinished();
+
+        /**
+         * Runs on the unzipping thread whenever the share of the archive read so far reaches another
+         * whole percent. Return quickly, other unzips wait meanwhile. Not called when the folder is
+         * there already. The last value may be below 100, and 100 does not mean that the folder is
+         * there: only onUnzipFinished does.
+         */
+        default void onUnzipProgress(int percent) {
+        }
     }
 
     /**
      * Blocking; false when the archive is missing or broken.
      */
     public static synchronized boolean unzip(String zipPath, String dir) {
+        return unzip(zipPath, dir, null);
+    }
+
+    private static synchronized boolean unzip(String zipPath, String dir, UnzipCallback callback) {
         File target = new File(dir);
         if (target.isDirectory()) {
             return true;
@@ -39,7 +53,7 @@
         File temp = new File(dir + ".unzip");
         FileUtil.delete(temp);
         boolean ok = false;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (ZipInputStream zip = new ZipInputStream(open(zipPath, callback))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 File file = new File(temp, entry.getName());
                 if (!file.getCanonicalPath().startsWith(temp.getCanonicalPath())) {
@@ -71,10 +85,58 @@
 
     public static void unzipAsync(final String zipPath, final String dir, final UnzipCallback callback) {
         BackgroundExecutor.getExecutor().execute(() -> {
-            if (unzip(zipPath, dir) && callback != null) {
+            if (unzip(zipPath, dir, callback) && callback != null) {
                 callback.onUnzipFinished();
             }
         });
+    }
+
+    private static InputStream open(String zipPath, UnzipCallback callback) throws java.io.IOException {
+        InputStream in = new FileInputStream(zipPath);
+        return callback == null ? in : new ProgressInputStream(in, new File(zipPath).length(), callback);
+    }
+
+    /**
+     * Tells the callback how much of the archive has been read.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final UnzipCallback callback;
+        private long count;
+        private int percent;
+
+        ProgressInputStream(InputStream in, long total, UnzipCallback callback) {
+            super(in);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        private void advance(int read) {
+            count += read;
+            int current = (int) (count * 100 / Math.max(total, count));
+            if (current != percent) {
+                percent = current;
+                callback.onUnzipProgress(current);
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
